The word detail screen reports back to its caller badly. Any tap on the favorite action makes it return RESULT_OK, even when a second tap puts the word back as it was. Rotating the screen after a toggle forgets the toggle, so a real change can come back as no change. The caller also gets no data with the result, so it cannot tell which word changed or how. The screen should signal a change only when the word's favorite state differs from launch, survive recreation, and send the word id and new favorite state.

Right now the activity tracks changes with a single boolean, favoriteChanged, that starts as false. Every tap on action_favorite sets it to true, and nothing ever clears it. Both exit paths, onBackPressed and the KEYCODE_BACK branch of onKeyDown, hold the same copied rule: if the flag is set, call setResult(RESULT_OK), then finish(). The result carries no intent, only the code.

This causes three separate problems. First, the flag records that a tap happened, not that anything changed. Suppose a word is not a favorite at launch and the user taps twice. word.a(true) runs and then word.a(false), so the word ends where it started, but the caller still gets RESULT_OK and will probably reload for nothing. Second, favoriteChanged is an ordinary field and is never saved. If the activity is recreated after a toggle, for example on rotation, the field goes back to false. A real change then returns the default result, and the caller misses it. Third, even a correct RESULT_OK says nothing. The caller started the screen with request code 256 and has only that code to go on. It cannot tell which word changed or whether the word was added or removed, so it must refresh everything.

My plan is to record what the user started with and compare it with the final state, instead of counting taps. I will capture the favorite state seen at launch in a field, initialFavorite, right after the word is looked up. If savedInstanceState already holds a value, I use that instead. onSaveInstanceState writes the value under its own key. That way the baseline stays the state from the first launch, not from the latest recreation. The word itself is looked up again through WordRepository on every onCreate. If word.a(boolean) persists the change, which is probably true given how the repository lookup works, then word.q() after recreation shows the toggled state, and comparing it with the restored baseline gives the right answer.

I also considered keeping a flag and flipping it on each tap, so two taps cancel out. That would fix the double-tap case. But it still depends on nothing else changing the word, it still needs saving across recreation, and it is just a weaker copy of comparing the two states directly. Comparing word.q() with initialFavorite at exit is simpler and cannot drift.

The two duplicated exit paths will both call one private finishWithResult method, so the rule lives in one place. That method reads word.q() in its condition and again for the result data. If it differs from initialFavorite, it builds an Intent with the word id and the current favorite state, calls setResult(RESULT_OK, data), and then calls finish() in every case. When nothing changed, it sets no result, so the caller sees the default, which is RESULT_CANCELED, just as it does today when the flag was never set. I include a word != null check in the condition, because onCreate deliberately leaves word null when the lookup fails and calls finish().

To return the word id, I need to keep it. Today it is a local variable in onCreate, so I will make it a field. Its value still comes from the "bundle_key_word_id" extra with -1 as the fallback.

I will also name the protocol pieces as public constants. EXTRA_WORD_ID keeps the exact string "bundle_key_word_id", so start() and any intent built elsewhere behave exactly as before. EXTRA_FAVORITE is the new key for the result's boolean. REQUEST_CODE_WORD_DETAIL holds 256, so the value the caller's handler receives does not change. A caller that reads the result can use these names instead of repeating string literals. Callers that only check resultCode keep working, because the result code and request code are unchanged and the extras are only additions.

The menu icon logic is currently written twice. onCreateOptionsMenu picks nav_icn_favorites or nav_icn_disfavorites from word.q(), and onOptionsItemSelected sets the opposite icon by hand in each branch. I will move this into one small helper, updateFavoriteIcon, that takes the item and a boolean. The menu passes word.q(). Each toggle branch passes the value it just gave to word.a. I pass that value explicitly so the icon does not depend on reading q() back immediately after a() in the same call. The toasts stay in their branches with the same string resources. The toggle stops writing any flag, because whether a change counts is now decided only at exit.

Some comments become false and must be fixed. The class header describes favoriteChanged and the rule that any toggle sets RESULT_OK. The Javadoc on start() mentions 256 directly. The comments in onCreateOptionsMenu, onKeyDown and onOptionsItemSelected describe the old flag or the duplicated icon logic. Each will describe the new behaviour instead. The note about two taps still returning RESULT_OK is removed, because that is exactly the behaviour being fixed.

Two examples show the difference. First, a word that is not a favorite at launch, tapped once, then back pressed. Today the caller gets RESULT_OK with no data. With the new code, word.q() is true and initialFavorite is false, so the caller gets RESULT_OK with EXTRA_WORD_ID set to the id and EXTRA_FAVORITE set to true. Second, the same word tapped twice and then closed. Today the result is RESULT_OK. With the new code, q() is false again and equals the baseline, so no result is set and the caller sees RESULT_CANCELED. A third case is a tap, then a rotation, then back. Today favoriteChanged is false after recreation and nothing is reported. With the new code, initialFavorite comes back as false from the bundle, q() is probably true, and RESULT_OK is returned with the data.

Some edge cases need care. If the extra is missing, wordId is -1, the lookup probably returns null, and the early-return branch runs as before. No baseline is recorded, and finishWithResult is protected by its null check. If the state bundle exists but has no baseline key, I fall back to word.q(), which matches a fresh launch. The onKeyDown override still consumes KEYCODE_BACK and returns true, and other keys still go to the superclass.

Tests should cover a few things. A single toggle returns RESULT_OK with both extras. A double toggle returns RESULT_CANCELED. Closing without touching the menu returns RESULT_CANCELED. Recreating the activity between the toggle and the back press still reports the change. Both the onBackPressed path and the key path should give identical results, and the request code seen by the caller should remain 256.

@@ -2,8 +2,9 @@
  * Shows one word's details in a fragment and lets the user toggle the word from the options menu,
  * reporting back to the activity that launched it. start() puts the word id into the intent.
  * onCreate looks the word up, closes early if none is found, and otherwise attaches the fragment
- * and hands it the word. Any toggle sets favoriteChanged, which both back paths read to decide
- * whether to set RESULT_OK before finishing.
+ * and hands it the word. The favorite state seen at launch is kept across recreation, and both
+ * back paths compare it with the current state: only a real difference sets RESULT_OK, with the
+ * word id and its new favorite state in the result intent.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -28,26 +29,30 @@
 
 public class WordDetailActivity extends BaseActivity {
 
+    public static final String EXTRA_WORD_ID = "bundle_key_word_id";
+    public static final String EXTRA_FAVORITE = "bundle_key_word_favorite";
+    public static final int REQUEST_CODE_WORD_DETAIL = 256;
+    private static final String STATE_INITIAL_FAVORITE = "state_initial_favorite";
+
     private WordDetailFragment wordFragment;
     private Word word;
-    private boolean favoriteChanged = false;
+    private int wordId;
+    private boolean initialFavorite;
 
     /**
-     * The context must be an Activity, because it is cast to call startActivityForResult; 256 is
-     * the request code the caller's result handler receives.
+     * The context must be an Activity, because it is cast to call startActivityForResult;
+     * REQUEST_CODE_WORD_DETAIL is the request code the caller's result handler receives, and a
+     * RESULT_OK carries EXTRA_WORD_ID and EXTRA_FAVORITE.
      */
     public static void start(Context context, int wordId){
         Intent intent = new Intent(context, WordDetailActivity.class);
-        intent.putExtra("bundle_key_word_id", wordId);
-        ((Activity) context).startActivityForResult(intent, 256);
+        intent.putExtra(EXTRA_WORD_ID, wordId);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_WORD_DETAIL);
     }
 
     @Override
     public void onBackPressed() {
-        if(favoriteChanged){
-            setResult(RESULT_OK);
-        }
-        finish();
+        finishWithResult();
     }
 
     @Override
@@ -55,13 +60,20 @@
         super.onCreate(savedInstanceState);
         // -1 is the fallback when the extra is missing, and the lookup result below decides
         // whether the screen opens at all.
-        int wordId = getIntent().getIntExtra("bundle_key_word_id", -1);
+        wordId = getIntent().getIntExtra(EXTRA_WORD_ID, -1);
         word = WordRepository.g().d(wordId);
         // A null word ends the activity before setContentView, so no layout or fragment is set up.
         if (word == null) {
             Toast.makeText(this, "单词不存在", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        // The baseline is the state at first launch; a recreated activity restores it instead of
+        // reading the possibly already toggled word again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FAVORITE)) {
+            initialFavorite = savedInstanceState.getBoolean(STATE_INITIAL_FAVORITE);
+        } else {
+            initialFavorite = word.q();
         }
         setContentView(R.layout.activity_word_detail);
         wordFragment = new WordDetailFragment();
@@ -77,13 +89,9 @@
         boolean result = super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_word_detail, menu);
         MenuItem item = menu.findItem(R.id.action_favorite);
-        // The icon follows word.q(); onOptionsItemSelected reads the same check and calls a(false)
-        // or a(true), then sets the other icon.
-        if (word.q()) {
-            item.setIcon(R.drawable.nav_icn_favorites);
-        } else {
-            item.setIcon(R.drawable.nav_icn_disfavorites);
-        }
+        // The icon follows word.q(); onOptionsItemSelected reads the same check, calls a(false)
+        // or a(true) and updates the icon through the same helper.
+        updateFavoriteIcon(item, word.q());
         return result;
     }
 
@@ -91,12 +99,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 如果点击的是返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // onKeyDown consumes the back key itself, so it repeats onBackPressed's rule:
-            // RESULT_OK only after a toggle, otherwise the default result is left.
-            if(favoriteChanged){
-                setResult(RESULT_OK);
-            }
-            finish();
+            // onKeyDown consumes the back key itself, so it shares onBackPressed's exit path:
+            // RESULT_OK only when the favorite state differs from launch.
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -106,19 +111,46 @@
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         boolean result = super.onOptionsItemSelected(item);
         if(item.getItemId() == R.id.action_favorite){
-            // Set on every tap and never cleared, so two taps that restore the starting state
-            // still return RESULT_OK.
-            favoriteChanged = true;
+            // A tap only flips the word; whether it counts as a change is decided on exit by
+            // comparing with initialFavorite, so two taps that restore the start report nothing.
             if (word.q()) {
                 word.a(false);
-                item.setIcon(R.drawable.nav_icn_disfavorites);
+                updateFavoriteIcon(item, false);
                 Toast.makeText(this, R.string.favorite_remove_success, Toast.LENGTH_SHORT).show();
             } else {
                 word.a(true);
-                item.setIcon(R.drawable.nav_icn_favorites);
+                updateFavoriteIcon(item, true);
                 Toast.makeText(this, R.string.favorite_success, Toast.LENGTH_SHORT).show();
             }
         }
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FAVORITE, initialFavorite);
+    }
+
+    private void updateFavoriteIcon(MenuItem item, boolean favorite) {
+        if (favorite) {
+            item.setIcon(R.drawable.nav_icn_favorites);
+        } else {
+            item.setIcon(R.drawable.nav_icn_disfavorites);
+        }
+    }
+
+    /**
+     * Finishes the screen. RESULT_OK, with the word id and its current favorite state, is set
+     * only when that state differs from the one seen at launch; otherwise the default is left.
+     */
+    private void finishWithResult() {
+        if (word != null && word.q() != initialFavorite) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_WORD_ID, wordId);
+            data.putExtra(EXTRA_FAVORITE, word.q());
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
